The end-to-end tests only ever see a solved grid for one bundled 9x9 puzzle, and the validity check is fixed to that size. Every 4x4 puzzle they run is unsolvable, so a fault that spoils 4x4 answers would go unnoticed. The unsolvable cases also cover clashing givens only within a row. Please cover solvable 4x4 puzzles as strictly as the 9x9 one, including one with a single possible answer and one with no givens at all, and cover unsolvable puzzles whose givens clash in a column or in a box. No existing check should be lost.

The solving test runs one bundled file, expects exit code 10, and then validates the printed grid. That validation is written for a single size: it asserts that there are 9 rows, builds columns and boxes over 0..8 with a box side of 3, and compares every unit with the set 1..9. The numbers are correct for the bundled puzzle, but nothing else can use the check.

The 4x4 puzzles appear only in the test that expects exit 20 and empty output. That leaves a lopsided picture. If the program built the wrong constraints for a box side of 2, or decoded the solver's answer with a hard-coded 9, a 4x4 puzzle could come out wrong or be refused, and the unsolvable cases would still be satisfied. In fact a program that called every 4x4 puzzle unsolvable would meet both of today's 4x4 expectations.

The validation is already good, so I want to reuse it, not write a second, weaker one for small grids. The body of the bundled test becomes a helper, assertSolved, that takes the puzzle and the side of one box. The grid size is then boxSize * boxSize, and the bundled test shrinks to a call with 3. I pass the box side explicitly instead of deriving it from the number of printed rows, because a grid with missing rows would otherwise help define its own expected size. Parsing it out of the puzzle's size line would also work, but a literal 2 or 3 at the call is simpler and just as clear.

The box formula is the part that needs care. With a box side of 3, box 5 and cell 7 land on row 5, column 7, and the general form gives the same: 5 / 3 * 3 + 7 / 3 is 5, and 5 % 3 * 3 + 7 % 3 is 7. With a box side of 2, box 3 and cell 1 give row 2, column 3, which is inside the bottom right box. The present lines applied to a 4x4 grid never get that far: the assertion on the row count compares 9 with 4 and fails at once. Under the new lines the expected count is 4, and there are 12 units, each of which must equal the set 1..4.

For the single-answer case I choose the givens 1 _ _ 4, _ _ 1 _, _ 1 _ _ and 4 _ 2 _. In the last row, 1 cannot go in column 1, since that column already holds a 1, so it goes in the last cell and 3 fills the remaining one. In the top left box, 4 is ruled out of the first row and the first column, so it sits at row 1, column 1 counting from zero. The rest follows by elimination, and the answer is 1 2 3 4, 3 4 1 2, 2 1 4 3, 4 3 2 1. Having assertSolved return the grid lets this test compare the whole answer, which pins down every digit on top of the rules themselves.

The blank 4x4 puzzle is the opposite edge. Every cell parses to null, so the loop over the givens asserts nothing, and the outcome rests on the exit code, the completeness of the grid and the units. There are many valid answers, so I must not compare with a fixed grid; a solver is free to return any of them. This case matters because a formula built without any unit clauses from givens is a different input from all the others here.

On the unsolvable side, the existing clash puts two 1s in the first row, in different boxes and different columns, so it exercises only the row rule. I add two 1s in the first column, at rows 0 and 2, which share neither a row nor a box, and two 1s on the diagonal of the top left box, which share neither a row nor a column. Each puzzle therefore depends on exactly one rule. If the box rule were dropped, the diagonal puzzle would become solvable and the expectation of 20 with an empty list would fail.

Both new unsolvable puzzles go through the same comparison as the existing two, so they check the exit code and the silence together. The existing cases stay as they are, and the solver-only one remains useful because its givens do not directly repeat a value in any unit.

The new cases probably rely on the glucose stand-in really solving small formulas and not replaying a stored answer; the existing solver-only case suggests that it does, but this still has to be checked by running the suite. The comment at the top of the file also counts the tests and the unsolvable puzzles, so it has to describe the wider set.

@@ -3,9 +3,10 @@
  * standard output. solve starts the child from the running JVM's java.home with Surefire's test
  * class path, puts the stubs directory first on PATH, and returns the exit code with the lines
  * printed. puzzleFile writes a temporary puzzle: the fixed header, a size line, then the grid
- * rows. cells turns the "|" rows of either input or output into numbers. One test solves a bundled
- * 9x9 puzzle and validates the grid, and the other expects exit 20 with no output for two
- * unsolvable 4x4 puzzles.
+ * rows. cells turns the "|" rows of either input or output into numbers. assertSolved runs a
+ * solvable puzzle and validates the printed grid for a given box size. The solvable cases are a
+ * bundled 9x9 puzzle, a 4x4 puzzle with a single solution and a blank 4x4 puzzle. The last test
+ * expects exit 20 with no output for four unsolvable 4x4 puzzles.
  */
 package sat
 
@@ -46,9 +47,11 @@
     private fun cells(lines: List<String>) = lines.filter { it.startsWith("|") }
         .map { it.replace("|", "").trim().split(Regex(" +")).map { cell -> cell.toIntOrNull() } }
 
-    @Test
-    fun `solves a bundled puzzle and prints it in the format it read`() {
-        val puzzle = File("src/main/resources/sudokus/table9-1.txt")
+    /**
+     * Runs a solvable puzzle, checks the exit code, the givens and every row, column and box, and
+     * returns the printed grid. boxSize is the side of one box, e.g. 2 for a 4x4 grid.
+     */
+    private fun assertSolved(puzzle: File, boxSize: Int): List<List<Int>> {
         val (exitCode, output) = solve(puzzle)
 
         assertEquals(10, exitCode)
@@ -57,14 +60,41 @@
         // The !! fails the test if any printed cell is not a number, so the output grid must be
         // completely filled.
         val grid = cells(output).map { row -> row.map { it!! } }
-        assertEquals(9, grid.size)
+        val size = boxSize * boxSize
+        assertEquals(size, grid.size)
         // Each given must keep its value at the same row y and column x.
         givens.forEachIndexed { y, row -> row.forEachIndexed { x, given -> if (given != null) assertEquals(given, grid[y][x]) } }
-        // The 27 units are 9 rows, 9 columns and 9 boxes. Cell i of box b sits at row b / 3 * 3 +
-        // i / 3 and column b % 3 * 3 + i % 3, e.g. b = 5, i = 7 gives row 5, column 7.
-        val units = grid + (0..8).map { x -> grid.map { it[x] } } +
-            (0..8).map { b -> (0..8).map { i -> grid[b / 3 * 3 + i / 3][b % 3 * 3 + i % 3] } }
-        units.forEach { assertEquals((1..9).toSet(), it.toSet()) }
+        // The units are all rows, columns and boxes. Boxes and their cells are numbered row by row,
+        // e.g. with boxSize = 3, cell i = 7 of box b = 5 sits at row 5, column 7.
+        val units = grid + (0 until size).map { x -> grid.map { it[x] } } +
+            (0 until size).map { b ->
+                (0 until size).map { i -> grid[b / boxSize * boxSize + i / boxSize][b % boxSize * boxSize + i % boxSize] }
+            }
+        units.forEach { assertEquals((1..size).toSet(), it.toSet()) }
+        return grid
+    }
+
+    @Test
+    fun `solves a bundled puzzle and prints it in the format it read`() {
+        assertSolved(File("src/main/resources/sudokus/table9-1.txt"), 3)
+    }
+
+    @Test
+    fun `finds the only solution of a 4x4 puzzle`() {
+        val puzzle = puzzleFile("2x2", "+-----+-----+", "| 1 _ | _ 4 |", "| _ _ | 1 _ |", "+-----+-----+",
+            "| _ 1 | _ _ |", "| 4 _ | 2 _ |", "+-----+-----+")
+
+        val solution = listOf(listOf(1, 2, 3, 4), listOf(3, 4, 1, 2), listOf(2, 1, 4, 3), listOf(4, 3, 2, 1))
+        assertEquals(solution, assertSolved(puzzle, 2))
+    }
+
+    @Test
+    fun `fills a 4x4 puzzle that has no givens`() {
+        // Many grids are valid here, so only the rules are checked and not a particular solution.
+        val blank = puzzleFile("2x2", "+-----+-----+", "| _ _ | _ _ |", "| _ _ | _ _ |", "+-----+-----+",
+            "| _ _ | _ _ |", "| _ _ | _ _ |", "+-----+-----+")
+
+        assertSolved(blank, 2)
     }
 
     @Test
@@ -72,11 +102,19 @@
         // Two 1s are given in the first row, so the givens already conflict.
         val equalGivensInARow = puzzleFile("2x2", "+-----+-----+", "| 1 _ | 1 _ |", "| _ _ | _ _ |", "+-----+-----+",
             "| _ _ | _ _ |", "| _ _ | _ _ |", "+-----+-----+")
+        // The two 1s share only the first column.
+        val equalGivensInAColumn = puzzleFile("2x2", "+-----+-----+", "| 1 _ | _ _ |", "| _ _ | _ _ |", "+-----+-----+",
+            "| 1 _ | _ _ |", "| _ _ | _ _ |", "+-----+-----+")
+        // The two 1s share only the top left box.
+        val equalGivensInABox = puzzleFile("2x2", "+-----+-----+", "| 1 _ | _ _ |", "| _ 1 | _ _ |", "+-----+-----+",
+            "| _ _ | _ _ |", "| _ _ | _ _ |", "+-----+-----+")
         // Row 1 holds 1 and 2 and column 3 holds 3 and 4, so cell (3, 1) has no value left.
         val foundOnlyBySolver = puzzleFile("2x2", "+-----+-----+", "| 1 2 | _ _ |", "| _ _ | 3 _ |", "+-----+-----+",
             "| _ _ | 4 _ |", "| _ _ | _ _ |", "+-----+-----+")
 
         assertEquals(20 to emptyList<String>(), solve(equalGivensInARow))
+        assertEquals(20 to emptyList<String>(), solve(equalGivensInAColumn))
+        assertEquals(20 to emptyList<String>(), solve(equalGivensInABox))
         assertEquals(20 to emptyList<String>(), solve(foundOnlyBySolver))
     }
 }
